A TextLabelComposable2 can be created with a variant number that has no element of its own, such as 30 or -1. It then quietly shows the refresh icon described as "Obnovit", so a mistyped number looks like a working refresh button. Creating one with an unknown variant should fail immediately and name the bad number. All valid variants must keep working as they do now.

The constructor stores whatever int it receives, and invoke switches on that stored value. Values 0 to 28 have their own cases, while 29 shares the default branch with every other int, negatives included. That branch draws the same refresh icon with the Obnovit description as variant 2, so a wrong number is indistinguishable from variant 29. Nothing throws and nothing looks broken; the screen simply offers a refresh icon where a title or another icon belongs, and a screen reader would probably announce it as such too.

The fault lies in accepting the number, so that is where I want to refuse it. Throwing from the default branch instead would only report the mistake when the element is first drawn, in the middle of composition and far from the code that chose the number. It would also need 29 split out into its own case. The variant field is final, so one check in the constructor holds for the life of the instance, and the default branch can then only be reached by 29. An IllegalArgumentException fits, since the argument itself is wrong, and its message carries the rejected value and the accepted range.

Take 30 as an example. At present new TextLabelComposable2( 30 ) succeeds, and invoke falls through to the default branch and treats it as variant 29. With the check, 30 is greater than LAST_VARIANT, so construction throws with "Unknown variant 30, expected 0 to 29". The same happens for -1, which the lower bound catches. For 29 neither comparison is true, the field is set to 29 and the default branch is taken exactly as before; 0 passes in the same way at the other end.

The callers I know of all pick one of the named constants on this class and never pass a number themselves, so they should see no difference. Any code elsewhere that builds an instance from its own int still has to be checked, because an out-of-range value there would now throw where it used to draw an icon. One consequence to keep in mind is that a shared static constant declared here with a bad number would make class initialisation fail. That is loud, but it points straight at the faulty declaration. The upper limit is a compile-time constant, so it is already usable while those static instances are being created, wherever it is declared. Whoever adds a variant has to raise the limit and give the new number a case, and the comment on the limit says so.

The two comments that describe 29 sharing its branch with arbitrary values stop being true, so they need to change along with the check. A test should pin the boundaries: 0 and 29 construct and expose the same number in variant, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the check is two plain comparisons without arithmetic.

@@ -67,8 +67,22 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant that invoke has an element for. A new variant needs its own case in invoke
+     * as well as a higher limit here; otherwise it would be drawn by the default branch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts only 0 to LAST_VARIANT. Any other number throws IllegalArgumentException here, where
+     * the wrong number is chosen, instead of being drawn later as if it were variant 29.
+     */
     public TextLabelComposable2( int variant )
     {
+        if ( variant < 0 || variant > LAST_VARIANT )
+        {
+            throw new IllegalArgumentException( "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT );
+        }
         this.variant = variant;
     }
 
@@ -79,8 +93,8 @@
     @Override
     public final Object invoke( Object obj, Object changedInt )
     {
-        // Values 0 to 28 each have their own case; 29 and any other value, including negatives,
-        // fall to the default branch.
+        // Values 0 to 28 each have their own case and 29 takes the default branch. The constructor
+        // rejects every other value, so nothing else can arrive here.
         switch ( this.variant )
         {
             case 0:
@@ -529,8 +543,8 @@
                     break;
                 }
             default:
-                // Reached by variant 29 and by any value without a case; draws the same Refresh
-                // icon with the Obnovit description as variant 2.
+                // Reached by variant 29 only, since the constructor lets no unknown value through;
+                // draws the same Refresh icon with the Obnovit description as variant 2.
                 v0.n_2 composer30 = (v0.n_2) obj;
                 if ( ( ( (Number) changedInt ).intValue() & 3 ) == 2 && composer30.C() )
                 {
